The wallet recharge screen fails silently in several ways. A pay tap with no option chosen does nothing. So does an empty amount. An Alipay sign reply that cannot be read is dropped without a word. Server errors only raise the login prompt, and the server's message is lost. Unrecognised UnionPay results are ignored. When a recharge "does nothing", there is no trace of why. I want the screen to log each decision and failure along the payment path, while the user sees exactly what they see today, so that support and developers can tell these cases apart.

The recharge screen is a chain of quiet branches. `onClickEvent` switches on `selectedIndex`, and each of its three cases is wrapped in `if (!TextUtils.isEmpty(money))` with no else. A tap with `selectedIndex` still at -1, or with an empty `money` extra, leaves no sign that anything was attempted. The screen is opened from the wallet's recharge page with an Intent, so a missing or empty extra is a plausible slip on the caller's side. Nothing here would show it.

The server callbacks have the same blind spot. Each `showError` in the sign requests, and the one in `loadWallet`, throws away its `error` or `message` argument and shows `LoginPromptDialog`. Every failure therefore looks like an expired login, whatever the server actually said. In the Alipay branch, `if (response != null)` has no else, so an unparseable reply simply ends the flow. The WeChat branch at least shows a "请求失败" toast, but it does not separate a null response from a response without `jsParam`.

At the end of the flow, `onActivityResult` returns early on null data and compares `pay_result` against three strings. Anything else falls through with no effect. Its own comment says such values are ignored. That is fine for the user, but a developer has no record of what came back.

The fix I want is purely diagnostic. I will use `android.util.Log`, which belongs to the platform the file already builds on, so only its import is new. A private `TAG` constant will sit at the top of the class. I will also add a small private static helper, `optionName`, that turns a `selectedIndex` or `areaId` into "alipay", "wechat", "unionpay" or "none(n)". The comment on the switch says 0 is Alipay, 1 is WeChat and 2 is UnionPay. Someone reading a log should not have to keep that mapping in their head, and printing "none(-1)" makes the unselected state obvious. Both members are private, so nothing callers rely on changes.

I chose plain `Log` calls rather than routing diagnostics through `ToastUtil`, because toasts would change what the user sees, and the task forbids that. I also considered a per-screen debug flag or a wrapper class. That would be a general logging framework, larger than this screen needs. Two levels are enough: `Log.d` for normal progress, such as a tap, a signed order or a loaded balance, and `Log.w` for dead ends, such as a skipped payment, a failed request or an unreadable reply.

What goes into the log matters. The sign replies carry signed order data in `payLink`, `jsParam` and `tn`, and I do not want order payloads in logcat. For those I log only lengths, or only whether a field is present. The user id is never logged. The recharge amount and the wallet balance are logged at debug level, since they are what one needs to match a tap to a server request.

In `onClickEvent` I log once at the top of the `pay_button` case, with the option name and the amount. Right after that, if `selectedIndex` is outside 0 to 2, I log a warning that the tap is ignored. I do this instead of adding a `default` to the switch. The javadoc on `selectedIndex` states that the switch has no case for -1, and keeping it that way leaves the comment true. Each `if (!TextUtils.isEmpty(money))` gains an else that only logs which option was skipped and why. Control flow is otherwise untouched.

Inside the callbacks, the Alipay `if (response != null)` gains an else with a warning and the reply length. Its success path logs the `payLink` length before `startAlipay`. The WeChat success path logs the `jsParam` length. Its failure path logs whether the response was null or only lacked `jsParam`, and still shows the same toast. The "WeChat not available" branch logs before its toast. In the UnionPay branch, the empty-`tn` case and the plugin start both get a line. Every `showError`, including the one in `loadWallet`, logs its argument before showing the dialog, so the real server message is kept.

`loadWallet` needs care. If `JsonUtil.fromJson` returns null, or the reply lacks `wallet`, the existing `setText` line fails. That is outside the scope of a logging task, so I leave it as is. I log before it: a warning with the reply length when `response` or `response.wallet` is null, otherwise the balance at debug level. At least the cause then appears in the log right before the failure.

The option listener has a subtle state. `selectedIndex = areaId` runs even when `isChecked` is false. So unchecking the only checked row leaves every flag false while the next pay tap still goes to that option. I will not change that behaviour here. I will log it: a debug line when a row is checked, and a warning when a row is unchecked that says `selectedIndex` still points at that option. After the loop I log the resulting `checkedStates` through `java.util.Arrays.toString`. I write it fully qualified so that the import block does not need a second addition for one call.

In `onActivityResult` I first log `requestCode`, `resultCode` and whether `data` is present, and I update the early-return comment to mention that line. After reading `pay_result` I log it, then add a final else that warns about an unrecognised value. The comment saying other values are ignored becomes "only logged", to stay accurate. A null `pay_result` still fails at `equalsIgnoreCase` as before, but the debug line just before it now records "pay_result=null".

Two examples. Suppose the screen opens with `money` "50" and the user taps pay without choosing an option. Today nothing happens and nothing is recorded. With the change, the log reads "pay tapped: option=none(-1), money=50", then a warning that the tap is ignored because no option is chosen, and the UI is unchanged. Now suppose UnionPay returns `pay_result` "timeout". Today no branch matches and the method ends silently. With the change, the log shows the result codes, "pay_result=timeout", and then "unrecognised pay_result ignored: timeout". A result of "SUCCESS" still shows "支付成功" and finishes, with two extra debug lines.

The remaining risk is behavioural drift. Toast texts, dialog calls, `finish()`, and the order of `setText`, `startAlipay`, `startWechatPay` and `UPPayAssistEx.startPay` all stay where they are. The new else branches contain only `Log` calls. The wallet test follows into this activity, and it should still pass untouched because no visible behaviour changes. New tests could use Robolectric's shadow log. They should check that a pay tap with `selectedIndex` -1 leaves exactly the ignore warning and starts no request. They should check that an unrecognised `pay_result` is logged without finishing the activity. And they should check that a sign-request failure logs the server message while still showing the login prompt.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -43,6 +44,25 @@
  */
 public class RecharPayActivity extends PayBaseActivity {
 
+	private static final String TAG = "RecharPayActivity";
+
+	/**
+	 * Names the payment option behind a selectedIndex or areaId value for log lines, so a log
+	 * reader does not have to remember that 0 is Alipay, 1 is WeChat and 2 is UnionPay.
+	 */
+	private static String optionName(int index) {
+		switch (index) {
+		case 0:
+			return "alipay";
+		case 1:
+			return "wechat";
+		case 2:
+			return "unionpay";
+		default:
+			return "none(" + index + ")";
+		}
+	}
+
 	@ViewInject(R.id.recharpay_money)
 	private TextView moneyText;
 
@@ -97,6 +117,16 @@
 
 				MyWalletResponse response = JsonUtil.fromJson(json,MyWalletResponse.class);
 
+				// Logged before setText so an unreadable reply leaves a trace ahead of the
+				// failure it causes there.
+				if (response == null || response.wallet == null) {
+					Log.w(TAG, "wallet reply could not be read, length="
+							+ (json == null ? 0 : json.length()));
+				} else {
+					Log.d(TAG, "wallet balance loaded: "
+							+ response.wallet.remainMoney);
+				}
+
 				// The balance is shown as "¥" followed by remainMoney exactly as the server sent
 				// it, without formatMoney.
 				walletBalance.setText("¥"+ response.wallet.remainMoney);
@@ -106,6 +136,8 @@
 			@Override
 			public void showError(String message) {
 
+				// The user only sees the login prompt; the server's message is kept in the log.
+				Log.w(TAG, "wallet request failed: " + message);
 				new LoginPromptDialog(RecharPayActivity.this).show();
 			}
 		});
@@ -159,6 +191,18 @@
 					}
 				}
 
+				if (isChecked) {
+					Log.d(TAG, "option row " + pos + " checked, areaId=" + areaId
+							+ " (" + optionName(areaId) + ")");
+				} else {
+					// selectedIndex is still set to areaId, so a later pay tap goes
+					// to this option even though no row shows as checked.
+					Log.w(TAG, "option row " + pos + " unchecked, selectedIndex stays "
+							+ optionName(areaId));
+				}
+				Log.d(TAG, "option states now "
+						+ java.util.Arrays.toString(checkedStates));
+
 				optionAdapter.notifyDataSetChanged();
 
 			}
@@ -178,6 +222,13 @@
 		switch (v.getId()) {
 
 		case R.id.pay_button:
+
+			Log.d(TAG, "pay tapped: option=" + optionName(selectedIndex)
+					+ ", money=" + money);
+			if (selectedIndex < 0 || selectedIndex > 2) {
+				// The switch below has no case for this value, so nothing happens.
+				Log.w(TAG, "pay ignored: no payment option chosen");
+			}
 
 			// 0 is Alipay, 1 is WeChat and 2 is UnionPay.
 			switch (selectedIndex) {
@@ -201,19 +252,31 @@
 
 									if (response != null) {
 
+										Log.d(TAG, "alipay order signed, payLink length="
+												+ (response.payLink == null ? 0
+														: response.payLink.length()));
+
 										// The server's payLink becomes the orderInfo string passed
 										// to PayTask.pay.
 										startAlipay(response.payLink);
+									} else {
+										// Nothing is shown to the user here, so the log is the
+										// only trace of a reply that could not be parsed.
+										Log.w(TAG, "alipay sign reply could not be read, length="
+												+ (result == null ? 0 : result.length()));
 									}
 								}
 
 								@Override
 								public void showError(String error) {
+									Log.w(TAG, "alipay sign request failed: " + error);
 									new LoginPromptDialog(
 											RecharPayActivity.this)
 											.show();
 								}
 							});
+				} else {
+					Log.w(TAG, "alipay skipped: money extra is empty");
 				}
 
 				break;
@@ -243,22 +306,31 @@
 												.isEmpty(response.jsParam)) {
 
 											// 微信付款的js
+											Log.d(TAG, "wechat order signed, jsParam length="
+													+ response.jsParam.length());
 											startWechatPay(response.jsParam);
 										} else {
+											Log.w(TAG, response == null
+													? "wechat sign reply could not be read"
+													: "wechat sign reply has no jsParam");
 											ToastUtil.showShort("请求失败");
 										}
 									}
 
 									@Override
 									public void showError(String error) {
+										Log.w(TAG, "wechat sign request failed: " + error);
 										new LoginPromptDialog(
 												RecharPayActivity.this)
 												.show();
 									}
 								});
 					} else {
+						Log.w(TAG, "wechat skipped: client not available");
 						ToastUtil.showShort("对不起，请先安装微信客户端");
 					}
+				} else {
+					Log.w(TAG, "wechat skipped: money extra is empty");
 				}
 				break;
 
@@ -284,9 +356,13 @@
 									// value stops the payment with an error toast.
 									if (TextUtils.isEmpty(response.tn)) {
 
+										Log.w(TAG, "unionpay sign reply has no tn");
 										ToastUtil.showShort("返回流水号错误，请检查银行卡号是否正确");
 
 									} else {
+
+										Log.d(TAG, "unionpay order signed, tn length="
+												+ response.tn.length() + ", starting plugin");
 
 										// The UnionPay plugin shows its own screens and reports
 										// back through onActivityResult.
@@ -302,11 +378,14 @@
 								@Override
 								public void showError(String error) {
 
+									Log.w(TAG, "unionpay sign request failed: " + error);
 									new LoginPromptDialog(
 											RecharPayActivity.this)
 											.show();
 								}
 							});
+				} else {
+					Log.w(TAG, "unionpay skipped: money extra is empty");
 				}
 				break;
 			}
@@ -318,14 +397,18 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-		// Returning without data, such as backing out, is ignored.
+		Log.d(TAG, "activity result: requestCode=" + requestCode
+				+ ", resultCode=" + resultCode + ", hasData=" + (data != null));
+
+		// Returning without data, such as backing out, is ignored apart from the log line above.
 		if (data == null) {
 			return;
 		}
 
 		// Matched case-insensitively; only "success" closes the screen, and any value other than
-		// the three listed is ignored.
+		// the three listed is only logged.
 		String str = data.getExtras().getString("pay_result");
+		Log.d(TAG, "pay_result=" + str);
 		if (str.equalsIgnoreCase("success")) {
 
 			ToastUtil.showShort("支付成功");
@@ -340,6 +423,10 @@
 
 			ToastUtil.showShort("取消支付");
 
+		} else {
+
+			Log.w(TAG, "unrecognised pay_result ignored: " + str);
+
 		}
 
 	}
